When a player's /chest <name> fails, they always get the same "That chest doesn't exist!" message, and the server log records nothing. An admin can't tell whether the name was never registered, has no saved contents, or is marked deleted. A failed write of chestnames.yml only dumps a bare stack trace that doesn't say which file was involved. Both cases should leave a clear, attributable line in the server log.

The lookup in readChest walks the player's numbered chest names in chestnames. It sorts every slot except a matching one with saved contents, which sets ok and num instead, into one of three counters. mismatches counts slots whose name differs from args[0]. unsaved counts slots whose name matches but have no entry in the main config. deleted counts slots whose config entry is a String, which is how /delchest marks a chest as removed. The block after the loop then sends "That chest doesn't exist!" for each of the three outcomes. Right after that it resets chests, mismatches, unsaved, deleted and num to 0. The reason for the failure exists only for those few lines and is then thrown away. Nothing ever reaches the logger, even though the plugin already holds one and uses it on enable and disable.

The fix is to write one line to logger in each failure branch. It goes after the player message and before the counters are reset, so the values are still there. Each line names the player, the requested chest and the cause. In the mismatch branch it also gives the number of named chests that were checked. I keep the player-facing text as it is. Splitting the message for the player would change what users see, and "That chest doesn't exist!" is still true from their side. The detail is only for whoever reads the server log. I use info rather than warning, because a mistyped chest name is normal player behaviour, not a server fault.

The second gap is saveconfig. Today it catches IOException and calls e.printStackTrace(). That bypasses the logger and never says which file failed to save, which matters once more yml files are served through getconfig. I replace it with logger.log at Level.SEVERE. The message includes datafile.getPath() and the exception itself, so the stack trace still reaches the log, now with context and a severity. This needs the java.util.logging.Level import. The exception is still swallowed, as before, so callers such as the make and delchest branches behave the same.

There are edge cases. If the player has no chest count registered, chests and mismatches both stay 0, so the mismatch branch fires and the log reports 0 named chests checked. That tells an admin the player has never made a named chest. Since ok is reset only by these branches and the success path, the logging adds no new state. A test could open a chest under a name that was never made and check that the player message is unchanged. It could also check that chestnames.yml is still written as before, since the stored format stays the same.

Take player Steve with two named chests "a" and "b" who types /chest c. Both slots are mismatches, so mismatches is 2 and chests is 2. Today he sees "That chest doesn't exist!" and the log is silent. With the new lines he sees the same message, and the log gets "[PrideVik] Steve tried to open chest c, but no chest of that name is registered (2 named chests checked)." If writing the chestnames file throws, the log now shows a SEVERE entry that names plugins/PrideVik/ymls/chestnames.yml, followed by the trace.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -244,6 +245,8 @@
 		if(deleted != 0)
 		{
 			player.sendMessage(msgst + ChatColor.RED + "That chest doesn't exist!");
+			logger.info("[PrideVik] " + player.getName() + " tried to open chest " + args[0]
+					+ ", but its saved contents are marked as deleted.");
 			ok = false;
 			chests = 0;
 			mismatches = 0;
@@ -256,6 +259,8 @@
 			if(mismatches == chests)
 			{
 				player.sendMessage(msgst + ChatColor.RED + "That chest doesn't exist!");
+				logger.info("[PrideVik] " + player.getName() + " tried to open chest " + args[0]
+						+ ", but no chest of that name is registered (" + chests + " named chests checked).");
 				ok = false;
 				chests = 0;
 				mismatches = 0;
@@ -266,6 +271,8 @@
 			else if(unsaved != 0)
 			{
 				player.sendMessage(msgst + ChatColor.RED + "That chest doesn't exist!");
+				logger.info("[PrideVik] " + player.getName() + " tried to open chest " + args[0]
+						+ ", but it is registered without any saved contents.");
 				ok = false;
 				chests = 0;
 				mismatches = 0;
@@ -309,7 +316,8 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			//report which file could not be written, with the full trace
+			logger.log(Level.SEVERE, "[PrideVik] Could not save " + datafile.getPath(), e);
 		}
 	}
 
